The team search screen can show results that do not belong to the search the user last made. Each search starts a request, and any reply that arrives is drawn, however late. An older reply can overwrite a newer one, or bring results back after the user has cleared the field or returned from a timeline. Replies are also matched against the newest typed keyword rather than their own. As a result, tapping the "#name" row can register a different name from the one it shows. Only the latest search should change the screen, and registration should use the name on display.

Today getTeamSearch trims the field, and if at least two characters remain it stores the keyword in searchTeamName before the request goes out. It then clears mTeamSearchInfos and calls teamSearchAPI. That method builds a Retrofit call, enqueues it and forgets it. Nothing remembers which request is the current one, so every reply that comes back is applied to the screen. Inside onResponse, the exact-match check in findSameData and the "#" label both read searchTeamName, which is whatever keyword was accepted last, not the keyword that reply answers.

That causes three related faults. Take a search for "ab" followed quickly by one for "abc". If the "ab" reply arrives second, findSameData compares the results for "ab" against "abc". The list shows results for "ab", but the no-match row reads "#abc". The user has no way to notice the mix-up.

The second fault is in the reset paths. The delete button and the return from a timeline in onActivityResult both set the view back to its intro state. Neither can stop a request that is still pending. If the reply lands afterwards, it hides ll_intro_layout and shows rv_search_result_list again, over a field that is now empty.

The third fault is the worst, because it affects data on the server. searchTeamName changes the moment a new search is accepted, while the no-match row still shows the previous "#name" until the new reply arrives. Say the user searched "ab", sees "#ab", then types "abcd" and presses search. If they tap the row before the reply comes, the tv_use_group_name branch registers "abcd". The delete-then-register chain has the same weakness over a longer window. onUseClick only passes the team id to teamDeleteAPI, and the success path reads searchTeamName once the delete reply arrives. Any search applied in between changes the name that gets registered.

I want one idea to fix all three: only the reply to the current search may touch the screen, and searchTeamName always names what is on screen. The current search becomes a field, mSearchCall, of type Call<TeamSearchResult>. The Call import is already there. A small helper, cancelSearchCall, cancels the call and sets the field to null. getTeamSearch calls it before starting a new request. teamSearchAPI stores its call in mSearchCall before it enqueues. Both callbacks then compare their own captured call with the field. If they differ, the reply belongs to a search that was replaced or dropped, and it returns at once. If they match, the field is cleared and handling continues as before.

I check identity against the captured local rather than only asking call.isCanceled(). The identity check covers both cases: a reply to a cancelled call, and a reply that raced its cancellation. Retrofit reports a cancelled enqueued call through onFailure, and today onFailure always shows the network toast. Without the identity check there, every new search and every press of the delete button while a request is pending would flash a false "network error". With it, only a real failure of the current search shows the toast. The callbacks already touch views directly, so they are probably delivered on the main thread. Reading and writing mSearchCall there then needs no locking.

The second part of the fix is moving where searchTeamName is set. getTeamSearch no longer writes it. It passes the keyword into teamSearchAPI, whose parameter becomes final so the callback can capture it. Inside onResponse, once the reply is known to be current, successful and free of an error body, searchTeamName is set to that captured keyword. The existing exact-match, full-list, up-to-three and empty branches then run as they do today, and their "#" + searchTeamName label now always agrees with the list. A reply with an HTTP failure or an error body changes nothing on screen. It leaves searchTeamName alone too, so the row the user can still see stays consistent with what it registers. I keep the mTeamSearchInfos.clear() in getTeamSearch, since the task does not touch it.

In the "abcd" example, searchTeamName stays "ab" until the "abcd" reply is applied. When the user taps the row, the tv_use_group_name branch first drops the pending search, so the reply cannot swap the name while the transfer dialog is open. It then registers "ab", the name on the row. In the "ab"/"abc" example, the "ab" call is cancelled when "abc" starts. Its callback, if it arrives at all, returns early, and the screen shows only the "abc" results under "#abc".

For the delete chain, onUseClick now passes searchTeamName as it is at the moment of the use click, and teamDeleteAPI takes it as a second, final parameter. Its success path registers that captured name instead of reading the field again. Once the dialog closes, the user can start a new search while the delete is pending, and the name they chose is still the one registered. teamDeleteAPI is private, so the signature change stays inside the class.

The two reset paths already repeat the same six statements. I fold them into a helper, resetSearchView, that also calls cancelSearchCall. The delete button used to set curString to "" first and onActivityResult did not. But setText("") runs afterTextChanged, which sets curString to "" on both paths, so including that assignment in the helper changes nothing. The order matters and stays as it is: setText("") fires the watcher, which sets the white icon, and the disabled icon is applied after it, so the disabled icon wins. I move the comments about that order into the helper's doc so none of them turns false. The onActivityResult comment keeps its point about returning to intro and adds the dropped search. The teamChange handling after the reset is untouched.

I considered a simpler guard: compare the reply's keyword with the field text, or with searchTeamName, and drop it when they differ. That would still let a late reply for the same keyword land after the delete button was pressed. It would also leave the false network toast for cancelled calls and do nothing for the register chain. Hiding the no-match row whenever a search starts would close the wrong-name tap, but the row would flicker on every search, and the stale-reply problem would remain. Tracking the single pending call is the smallest state that covers every path.

Some edge cases remain. A keyword that is too short still only shows team_search_error_msg1. It leaves any pending search alone, because searchTeamName still names the results on screen and the screen stays coherent. Choosing a team from either list does not cancel anything either. On return, onActivityResult drops whatever is pending, so a reply arriving while the timeline is open is harmless. If the row is tapped before any search has ever been applied, searchTeamName would be null, but that row only becomes visible after a reply is applied. The register callbacks, the recommendation fetch and the result sent back to the caller do not change. teamClick and recommandClick keep their signatures, so existing callers keep working.

A test should pin down the ordering. Run two searches whose replies come back in reverse order, and only the second should fill the list and the "#name" label. A pending search followed by the delete button should leave the intro visible and show no network toast. A tap on the no-match row while a newer search is pending should register the name shown on the row. A delete reply that arrives after another search has been applied should still register the name chosen at the use click.

@@ -110,11 +110,18 @@
     String team_first_register;
 
     /**
-     * Trimmed keyword of the last accepted search, at least two characters long. The exact-match
-     * check, the "#name" label and team registration all read it, including the registration
-     * chained after a team delete.
+     * Trimmed keyword of the search whose reply is on screen, at least two characters long. It is
+     * set only when that reply is applied, so the exact-match check, the "#name" label and team
+     * registration always agree with what the user sees. The registration chained after a team
+     * delete uses the name taken when the dialog's use click arrived.
      */
     private String searchTeamName;
+    /**
+     * The search request still waiting for its reply, or null. Only the reply to this call may
+     * change the screen; a newer search, the delete button, a return from a timeline and a choice
+     * of the searched name cancel it.
+     */
+    private Call<TeamSearchResult> mSearchCall;
     /**
      * Last text within the length limit, restored on overflow. It starts empty and is emptied
      * by the delete button.
@@ -187,17 +194,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from a timeline the search view returns to its intro state. Clearing the text fires
-        // the watcher, which hides the delete button and sets the white icon; the icon is set to
-        // disabled after that call, so this order decides the final icon.
+        // Back from a timeline the search view returns to its intro state, and a search still in
+        // flight is dropped so its reply cannot cover the intro again.
         if (requestCode == TEAM_STORY_RETURN) {
 
-            et_group_search.setText("");
-            tv_dismatch_group.setText("");
-            ll_intro_layout.setVisibility(View.VISIBLE);
-            ll_dismatch_layout.setVisibility(View.GONE);
-            rv_search_result_list.setVisibility(View.GONE);
-            iv_group_search.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_disable));
+            resetSearchView();
 
             // data is null when the timeline closes without a result; a false flag leaves an
             // earlier true value in place.
@@ -216,22 +217,16 @@
             case R.id.iv_group_search:
                 getTeamSearch();
                 break;
-            // Clearing the text also makes afterTextChanged set curString to "", and as on return
-            // from a timeline the disabled icon is applied after setText so it wins over the
-            // watcher's white icon.
+            // The delete button clears the field and drops any search still in flight.
             case R.id.iv_search_delete:
-                curString = "";
-                et_group_search.setText("");
-                tv_dismatch_group.setText("");
-                ll_intro_layout.setVisibility(View.VISIBLE);
-                ll_dismatch_layout.setVisibility(View.GONE);
-                rv_search_result_list.setVisibility(View.GONE);
-                iv_group_search.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_disable));
+                resetSearchView();
                 break;
             case R.id.tv_use_group_name:
-                // With no stored team name the searched name is registered at once. With one
-                // stored, the dialog's use click reaches onUseClick, which deletes the stored team
-                // and then registers.
+                // The name on the no-match row is the one registered, so a search still in flight
+                // is dropped before its reply can replace searchTeamName. With no stored team name
+                // the searched name is registered at once. With one stored, the dialog's use click
+                // reaches onUseClick, which deletes the stored team and then registers.
+                cancelSearchCall();
                 if (TextUtils.isEmpty(mPref.getString("KEY_MY_TEAM_NAME", null))) {
                     teamRegisterAPI(searchTeamName);
                 } else {
@@ -263,9 +258,10 @@
 
     @Override
     public void onUseClick() {
-        // Deletes the team whose id is stored; teamDeleteAPI's success path then registers
-        // searchTeamName, which together swaps the user's team. A missing id is sent as "".
-        teamDeleteAPI(mPref.getString("KEY_MY_TEAM_ID", ""));
+        // Deletes the team whose id is stored; teamDeleteAPI's success path then registers the
+        // name shown now, which together swaps the user's team even if a new search is applied
+        // while the delete is in flight. A missing id is sent as "".
+        teamDeleteAPI(mPref.getString("KEY_MY_TEAM_ID", ""), searchTeamName);
     }
 
     @Override
@@ -371,17 +367,46 @@
         String keyword = et_group_search.getText().toString().trim();
 
         if (!keyword.equals("") && keyword.length() > 1) {
-            // The keyword is stored before the request because the response callback and later
-            // registration read searchTeamName rather than the field text.
-            searchTeamName = keyword;
+            // searchTeamName keeps naming the results on screen until this keyword's reply is
+            // applied, so the no-match row always registers the name it shows. A search still in
+            // flight is dropped in favour of this one.
+            cancelSearchCall();
             mTeamSearchInfos.clear();
-            teamSearchAPI(searchTeamName);
+            teamSearchAPI(keyword);
 
             Utils.hideSoftKeyboard(this);
         } else {
             Toast.makeText(this, team_search_error_msg1, Toast.LENGTH_SHORT).show();
 
             Utils.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Returns the search view to its intro state and drops any search still in flight, so a late
+     * reply cannot bring back the results the user just left. Clearing the text fires the
+     * watcher, which hides the delete button, sets curString to "" and sets the white icon; the
+     * disabled icon is applied after that call, so this order decides the final icon.
+     */
+    private void resetSearchView() {
+        cancelSearchCall();
+        curString = "";
+        et_group_search.setText("");
+        tv_dismatch_group.setText("");
+        ll_intro_layout.setVisibility(View.VISIBLE);
+        ll_dismatch_layout.setVisibility(View.GONE);
+        rv_search_result_list.setVisibility(View.GONE);
+        iv_group_search.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_disable));
+    }
+
+    /**
+     * Cancels the pending search, if any. Its callbacks then see a different mSearchCall and
+     * return without touching the screen or showing a toast.
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
         }
     }
 
@@ -416,22 +441,32 @@
     }
 
     /**
-     * Sends the keyword as "q" with the access token. A non-successful HTTP reply shows nothing,
-     * an error body shows the network toast, and an empty result shows only the "#name" no-match
-     * row.
-     */
-    private void teamSearchAPI(String teamName) {
+     * Sends the keyword as "q" with the access token and records the call as mSearchCall. A reply
+     * to a call that is no longer mSearchCall is ignored. A non-successful HTTP reply shows
+     * nothing, an error body shows the network toast, and an empty result shows only the "#name"
+     * no-match row. Only a reply without an error body makes the keyword the new searchTeamName.
+     */
+    private void teamSearchAPI(final String teamName) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("q", teamName);
         queryMap.put("access_token", DalriTixApp.token);
 
         DalriTixAPI restApi = DalriTixAPI.mRetrofit.create(DalriTixAPI.class);
-        Call<TeamSearchResult> waitCallback = restApi.getTeamSearchAPI(queryMap);
+        final Call<TeamSearchResult> waitCallback = restApi.getTeamSearchAPI(queryMap);
+        mSearchCall = waitCallback;
         waitCallback.enqueue(new Callback<TeamSearchResult>() {
             @Override
             public void onResponse(Call<TeamSearchResult> call, Response<TeamSearchResult> response) {
+                // A reply for a search that was replaced, cleared or dropped is ignored.
+                if (waitCallback != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getError() == null) {
+                        // From here the screen shows this keyword's results, so the exact-match
+                        // check, the "#name" label and registration all use it.
+                        searchTeamName = teamName;
                         if (response.body().getResult().size() != 0) {
                             // On an exact match the whole server list is shown and the spacer and
                             // no-match row are hidden. Without one, the list of up to three from
@@ -469,6 +504,11 @@
 
             @Override
             public void onFailure(Call<TeamSearchResult> call, Throwable t) {
+                // Cancelled and replaced searches end here too; they show no network toast.
+                if (waitCallback != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
             }
         });
@@ -554,9 +594,10 @@
 
     /**
      * Only a result equal to the string "true" clears the stored join flag, id and name and goes
-     * on to register searchTeamName; any other result ends the flow with no message.
-     */
-    private void teamDeleteAPI(String teamId) {
+     * on to register newTeamName, the name chosen when the delete was asked for, whatever search
+     * is on screen by then; any other result ends the flow with no message.
+     */
+    private void teamDeleteAPI(String teamId, final String newTeamName) {
         DalriTixAPI restApi = DalriTixAPI.mRetrofit.create(DalriTixAPI.class);
         Call<TeamDelete> waitCallback = restApi.deleteTeamAPI(teamId, DalriTixApp.token);
         waitCallback.enqueue(new Callback<TeamDelete>() {
@@ -569,7 +610,7 @@
                             mPref.edit().putString("KEY_MY_TEAM_ID", null).apply();
                             mPref.edit().putString("KEY_MY_TEAM_NAME", null).apply();
 
-                            teamRegisterAPI(searchTeamName);
+                            teamRegisterAPI(newTeamName);
                         }
                     } else {
                         Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
